The initialize method in AbstractLensStateHolder does everything in one very long body. It collects values from the source, hands them to the subclass, then fills in defaults for labels and for tints. The order of those stages is the central promise of the class, yet the single call to assemble is buried between long runs of near-identical blocks. Please restructure it so the sequence can be read at a glance and each stage stands on its own. Resolved values, call order, the assemble hook and the public surface must stay exactly as they are, and the comments must remain accurate.

Apart from storing source and key, the constructor's work all sits in initialize. It creates a SlotValues builder, copies accepted values out of the source when there is one, calls assemble, and then reads each slot back, choosing a default wherever the slot is null. That is a sound design, and I have no quarrel with what it computes. What bothers me is that the design is only visible to someone who scrolls through the whole body.

The clearest symptom is the assemble call. It is one statement, the only point where a subclass can influence the result, and it sits directly after the last copy block for the muted tint and directly before the first default block for the footer label. Nothing but a comment separates the three concerns. A maintainer who wants to adjust one stage has to work out where it begins and ends first.

The cause is simply that the stages have never been given boundaries in the code. The comments already speak of a copy stage, an assemble step and defaults, and the class header describes three ordered stages. The vocabulary exists; the methods do not. So I want the code to use the names the prose already relies on, with initialize reduced to the sequence itself.

I settle on three private methods. copySource takes the source and the builder and does the copying. resolveLabels reads the TimeField slots back and stores them with their kind-based defaults. resolveTints does the same for the DateField slots with the inherited getters as defaults. Then initialize creates the builder and calls copySource, assemble, resolveLabels and resolveTints in that order.

The default stage becomes two methods because its halves answer different questions. A label without a value gets UnsupportedFields.forKind with its DurationKind, while a color or tint without a value gets whatever the superclass returns. The present comment between the icon drawable and the border color marks exactly that change of rule, so it is the natural seam, and its text becomes the documentation of the second method.

I consider folding the repeated null checks into a shared helper as well. For labels that would be easy, since the kind can be passed along and looked up only when needed. For tints it is not: the default is a super call, and passing its result as an argument would invoke the inherited getter even when the slot already has a value. Doing only half would leave two styles side by side, and doing both would mix a behavioural question into a structural change. I leave the blocks as they are.

copySource can be static, and I want it to be. It needs only the source, which arrives as the parameter action, and the builder. Being static, it cannot assign an instance slot field by accident, so the rule that the copy stage fills the builder and nothing else is enforced by the compiler. The two resolve methods have to be instance methods, because they store into the slot fields and the second one uses super calls. A super call works just as well from a private method of the same class.

Take a source whose muted tint is some value M that acceptsDate accepts, and a subclass that does nothing in assemble. Today the copy block puts M into builder.mutedTint, assemble leaves it there, mutedTint2 reads back as M, and the field ends as M. With the new structure copySource puts M into the same slot, initialize calls assemble, resolveTints reads M and stores it. If assemble instead sets the slot to null, both versions take super.getMutedTint() as the value.

Now take a null source. Today the condition on action is false, so nothing is copied, and assemble receives a fresh builder. If it sets nothing, the footer label reads back as null and becomes UnsupportedFields.forKind(DurationKind.FOOTER). In the new version copySource receives null, its own check skips the body, and the builder reaches assemble in the same state. Keeping the null check inside copySource means initialize needs no condition of its own around the copy.

Failure cases keep their place too. If assemble leaves an object of the wrong type in the footer slot, the cast to TimeField throws ClassCastException during construction, as it does now, only with one more frame in the stack trace. Because labels are still resolved before tints, a bad label is still reported ahead of a bad tint. An exception thrown by a source getter during the copy stage still arises before assemble is called.

Subclasses need no adjustment. AssembledChronology implements assemble(SlotValues) as a final method that forwards to its own overload, and ZonedChronologyWrapper overrides both assemble and getTextStyle; both keep receiving a SlotValues through the same abstract hook at the same moment. The new methods are private, so they neither widen what a subclass can call nor become something it can override. initialize itself stays public and final, and a further call to it would go through the same sequence again with a new builder.

After the tints have been stored, initialize goes on to take the source into a variable called tint and read from it once more, with a comment stating that those values are not used further. It is tempting to drop that while I am here. But those are calls on an object supplied from outside, and I want the calls a source receives to remain the same. Placing initialize after the three stage methods lets that part stay at the end of initialize, where it runs today, instead of ending up inside resolveTints where it would have no business.

Some comments have to follow the code. The class header credits initialize with the copying, and the note on the slot fields says initialize assigns them; both should name the methods that really do it. The documentation of initialize says every slot stays null until it finishes, which is looser than it should be once the assignment has two named owners, so I tighten it to say that a slot stays null until its method assigns it. The explanation of what assemble may do moves along with the call, so it still sits beside the line it describes.

For tests, the value lies in pinning the sequence rather than the new methods, which are private. A recording source together with a small subclass can note each getter call and the assemble call, and the recorded order should be identical before and after. Beyond that I would pin the cases above: an accepted value passing through, assemble replacing a value, assemble clearing a slot so that the default returns, and a null source giving kind-based labels and inherited tints. If those hold, the restructuring has done its job, and the next person to touch one stage can read that stage alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed snapshot of styling values from an optional BaseStyle source in three ordered
- * stages, all inside the constructor. First, initialize copies each source value that SlotValues
- * accepts into a SlotValues builder. Next, the subclass's assemble hook edits that builder. Last,
- * every slot still null gets a default. TimeField slots default to UnsupportedFields.forKind with
- * a matching DurationKind, and DateField slots default to the inherited DateFormatSymbols2 getter.
+ * stages, all inside the constructor; initialize runs them in order. First, copySource copies each
+ * source value that SlotValues accepts into a SlotValues builder. Next, the subclass's assemble
+ * hook edits that builder. Last, every slot still null gets a default. In resolveLabels, TimeField
+ * slots default to UnsupportedFields.forKind with a matching DurationKind. In resolveTints,
+ * DateField slots default to the inherited DateFormatSymbols2 getter.
  * The results stay in fields that the final getters return unchanged. After construction, only
  * getTextStyle reads the source again.
  */
@@ -22,8 +23,9 @@
     public final Object key;
 
     /**
-     * These slot fields cannot be final because initialize assigns them, not the constructor
-     * directly. Each ends up holding either what assemble left in the builder, which starts from
+     * These slot fields cannot be final because resolveLabels and resolveTints assign them, not the
+     * constructor directly: TimeField slots in the first, DateField slots in the second. Each ends
+     * up holding either what assemble left in the builder, which starts from
      * the accepted source values, or the default for that slot. Being transient, they are skipped
      * by Java serialization.
      */
@@ -64,16 +66,14 @@
     public transient TimeField warningLabel;
 
     /**
-     * Runs from the constructor, and the getters only return what it stores, so every slot field
-     * stays null until it finishes. Because the method is final, subclasses cannot reorder the
-     * copy, assemble and default stages; they can only influence the middle stage.
-     */
-    public final void initialize() {
-        // Collects candidate values for every slot. Later, a default is chosen only for a slot
-        // that reads back as null.
-        SlotValues builder = new SlotValues(1);
-        BaseStyle action = source;
-
+     * First stage. Copies every source value that SlotValues accepts into its builder slot and
+     * leaves all other slots alone. With a null source nothing is copied. The method is static, so
+     * it can fill the builder but cannot assign the slot fields.
+     *
+     * @param action the source to read, may be null
+     * @param builder receives the accepted values
+     */
+    private static void copySource(BaseStyle action, SlotValues builder) {
         if (action != null) {
             // Each source getter in the copy stage is called once, in the order of these blocks.
             TimeField footerLabel = action.getFooterLabel();
@@ -294,11 +294,15 @@
                 builder.mutedTint = mutedTint;
             }
         }
-
-        // assemble sees the builder after the copy stage and before the defaults. A subclass can
-        // replace a source value, supply one the source lacked or had rejected, or set a slot to
-        // null to force the default.
-        assemble(builder);
+    }
+
+    /**
+     * Last stage for the TimeField slots. Stores what the builder holds after assemble, or the
+     * default that UnsupportedFields.forKind returns for the slot's DurationKind.
+     *
+     * @param builder the collected values, only read here
+     */
+    private void resolveLabels(SlotValues builder) {
         // Reads the builder slot back as a TimeField. If the slot holds an object of another type,
         // this cast throws ClassCastException and construction fails.
         TimeField footerLabel2 = (TimeField) builder.footerLabel;
@@ -391,8 +395,16 @@
         }
 
         this.iconDrawable = iconDrawable2;
-        // Date slots without a value fall back to the superclass getter instead of a kind-based
-        // lookup, so the DateFormatSymbols2 implementation decides their defaults.
+    }
+
+    /**
+     * Last stage for the DateField slots. Slots without a value fall back to the superclass getter
+     * instead of a kind-based lookup, so the DateFormatSymbols2 implementation decides their
+     * defaults.
+     *
+     * @param builder the collected values, only read here
+     */
+    private void resolveTints(SlotValues builder) {
         DateField borderColor2 = (DateField) builder.borderColor;
 
         if (borderColor2 == null) {
@@ -557,6 +569,28 @@
         }
 
         this.mutedTint = mutedTint2;
+    }
+
+    /**
+     * Runs the stages in their fixed order: copySource, assemble, then the defaults in
+     * resolveLabels and resolveTints. It runs from the constructor, and the getters only return
+     * what the two resolve methods store, so a slot field stays null until its method assigns it.
+     * Because this method is final and every stage except assemble is private, subclasses cannot
+     * reorder the stages; they can only influence the middle one.
+     */
+    public final void initialize() {
+        // Collects candidate values for every slot. Later, a default is chosen only for a slot
+        // that reads back as null.
+        SlotValues builder = new SlotValues(1);
+
+        copySource(source, builder);
+        // assemble sees the builder after the copy stage and before the defaults. A subclass can
+        // replace a source value, supply one the source lacked or had rejected, or set a slot to
+        // null to force the default.
+        assemble(builder);
+        // Labels first, then tints. Neither method writes to the builder.
+        resolveLabels(builder);
+        resolveTints(builder);
         BaseStyle tint = source;
 
         // The values read from the source here are not used further.
